A row built from a quote snapshot can come out wrong in two ways. The flat-candle rule only recognises zeros written exactly as "0", so a suspended quote that reports "0.00" produces a candle reaching down to zero. Large volumes also lose digits: 123456789 ends up as 1234567.92. The row should treat any numeric zero as zero and keep the volume's exact digits.

Today fromStockDetailData decides whether to flatten the candle by calling equalsIgnoreCase("0") on n_percent, n_open and volume. That is a text comparison, so it only matches the exact one-character string. A snapshot for an untraded or suspended stock can easily report the change and open as "0.00" or "0.0". In that case the test fails and the else branch copies n_open, n_high and n_low, which are probably zero-valued too. Take n_percent "0.00", n_open "0.00", volume "0" and n_price "12.3". The present lines give open "0.00" and a candle whose low sits at zero next to a close of 12.3. The chart's min/max scan over low and high then stretches the axis down to zero. With a numeric test the same input gives open, high and low of "12.3".

The second flaw is in the volume line. It parses with Float.parseFloat before dividing by 100.0. A float holds only 24 bits of mantissa, so not every volume above 16777216 is exact, and many are rounded before the division. For "123456789" the float is 123456792, and the stored text becomes "1234567.92" instead of "1234567.89". For "12345" the result is "123.45" under both, because that value is exact in a float. Parsing with Double.parseDouble keeps every digit for realistic volumes. Dividing a double by 100.0 is already what the line does, so the output format stays the one String.valueOf(double) produces today. Callers that later run Float.parseFloat on the text still get a parsable number. The merge arithmetic elsewhere probably still works in float, but that is beyond this row's job.

For the zero test I want a small private helper that parses the text as a double and compares it with 0.0. I could try to normalise the text, for example by trimming trailing zeros, but that misses forms like "-0" or "0e0" and duplicates what the parser already does. The helper catches NumberFormatException and returns false, so non-numeric text still counts as non-zero, exactly as the string comparison treats it now. It does not catch the NullPointerException that Double.parseDouble throws for null. A null n_percent, n_open or volume therefore still fails, just as equalsIgnoreCase fails now, and the javadoc's non-null requirement stays true. I only reword it so it no longer names equalsIgnoreCase.

Edge cases: "-0.0" compares equal to 0.0, so it flattens. "NaN" parses but is not equal to zero, so it does not flatten. Text with surrounding whitespace such as " 0 " now counts as zero, because parseDouble trims. A volume that is not a number still throws from the parse line, as the comment there says. I also update that comment to describe the double parse and give the large-volume example.

A test should pin down three things. Zeros written "0.00" for change, open and volume flatten open, high and low onto the close. A non-zero open such as "11.8" still takes the else branch. A volume of "123456789" is stored as "1234567.89", while "12345" is still stored as "123.45".

@@ -69,16 +69,16 @@
     }
 
     /**
-     * n_percent, n_open and volume must be non-null, since equalsIgnoreCase is called on them.
+     * n_percent, n_open and volume must be non-null, since they are parsed as numbers.
      */
     public static StockChartTradingData fromStockDetailData(StockDetailData stockDetailData) {
         StockChartTradingData data = new StockChartTradingData();
         data.date = stockDetailData.market_state_date;
         data.close = stockDetailData.n_price;
 
-        // When change, open and volume are all 0, the candle is flattened onto the close, so a
-        // close of 12.3 gives open, high and low of 12.3.
-        if (stockDetailData.n_percent.equalsIgnoreCase("0") && stockDetailData.n_open.equalsIgnoreCase("0") && stockDetailData.volume.equalsIgnoreCase("0")) {
+        // When change, open and volume are all numerically 0 (so "0", "0.00" and "-0" all count),
+        // the candle is flattened onto the close, so a close of 12.3 gives open, high and low of 12.3.
+        if (isZeroValue(stockDetailData.n_percent) && isZeroValue(stockDetailData.n_open) && isZeroValue(stockDetailData.volume)) {
             data.open = data.close;
             data.high = data.close;
             data.low = data.close;
@@ -88,10 +88,22 @@
             data.low = stockDetailData.n_low;
         }
 
-        // Divides by 100 and stores the double as text, so a volume of 12345 becomes 123.45;
-        // non-numeric volume throws here.
-        data.volume = String.valueOf(Float.parseFloat(stockDetailData.volume) / 100.0);
+        // Parses as a double, divides by 100 and stores the result as text, so a volume of 12345
+        // becomes 123.45 and 123456789 keeps its digits as 1234567.89; non-numeric volume throws here.
+        data.volume = String.valueOf(Double.parseDouble(stockDetailData.volume) / 100.0);
 
         return data;
     }
+
+    /**
+     * Reads numeric text as zero or not, so "0", "0.00" and "-0" all count as zero; text that is
+     * not a number does not count as zero. A null value throws.
+     */
+    private static boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
